When a video cannot be deleted, the confirmation dialog just closes and the video stays in the list with no explanation. This happens both when the file is still on disk afterwards and when its path cannot be resolved. The user should be told that the delete failed, so it does not look like the tap was ignored.

When Yes is pressed, the positive listener resolves the canonical file and calls delete on it, ignoring the boolean result. It then checks file.exists(). If the file is still there, it returns without touching the list. If getCanonicalFile throws an IOException, the catch only prints the stack trace. In both cases the dialog closes, because that is what a positive button does. The list, the file and the screen all stay as they were. From the user's side, confirming a delete and having nothing happen looks the same as a tap that never registered, so they may keep trying.

The natural fix is short feedback at exactly the two points where the code already decides the delete failed. A Toast fits best. It needs only a Context, and adapter.context is already passed to AlertDialog.Builder in this class, so it is a valid context here. It does not block the user, and it needs no new layout. A second AlertDialog would also work, but it would make the user dismiss a modal just to learn that nothing changed, which is heavier than the situation calls for. I keep the exists check as the authority on success rather than switching to delete()'s return value, because the existing comment is explicit that the on-disk state decides what happens.

The success path must not change. It still removes the path, notifies the removal and the shifted range, and calls VideoFragment.updateEmptyState(). The failure branches still return or fall through without touching adapter.paths. The only new behaviour is the message. Both failure cases use the same text, "Could not delete video", because the user cannot do anything different about either cause. The import for android.widget.Toast has to be added. The comments on the exists check and in the catch need to mention the message so they stay accurate. A test should check that a file which survives delete leaves paths.size() unchanged and shows the toast, and that a successful delete shows no toast.

For example, take a status video in a folder the app cannot write to. Today, delete returns false, file.exists() is true, and the listener returns with no visible result. Afterwards, the same input leaves the list untouched but shows "Could not delete video". For a writable file, both today and afterwards, the item disappears and no message appears.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,9 +38,12 @@
                                         // Its boolean result is ignored; the exists check that
                                         // follows decides whether the item is removed.
                                         file.getCanonicalFile().delete();
-                                        // A file still on disk (not deleted) keeps its item.
-                                        if (file.exists())
+                                        // A file still on disk (not deleted) keeps its item, and
+                                        // the user is told the delete did not happen.
+                                        if (file.exists()) {
+                                                Toast.makeText(adapter.context, "Could not delete video", Toast.LENGTH_SHORT).show();
                                                 return;
+                                        }
                                         adapter.paths.remove(position);
                                         adapter.notifyItemRemoved(position);
                                         // Items after the removed one rebind, so each listener
@@ -50,8 +55,9 @@
                                         VideoFragment.updateEmptyState();
                                 } catch (IOException e) {
                                         // A failure to resolve the canonical path leaves both the
-                                        // file and the list unchanged.
+                                        // file and the list unchanged; the user is told so.
                                         e.printStackTrace();
+                                        Toast.makeText(adapter.context, "Could not delete video", Toast.LENGTH_SHORT).show();
                                 }
                         }
                 };
